Images kept in the disk cache never go stale. Once a URL has been downloaded, its file in the cache directory is used forever, so an image that changes on the server at the same address is never fetched again. Files for URLs that are never requested again also stay in the directory indefinitely. Callers should be able to set a maximum age for disk cache entries when they set up the cache. Older entries should be refetched on the next request, and there should be a way to sweep all expired files at once. Without such a setting, behaviour must stay exactly as it is today.

Today the disk side of the cache is very thin. `getDiskCacheFile` makes sure the cache directory exists and returns `new File(mDiskCacheDir, hashKeyForDisk(data))`, the MD5 of the URL as a file name. Nothing ever looks at how old that file is. ImageFetcher asks for this file per URL and probably downloads only when the file does not exist yet. So once a file has been written, the same bytes are served for that URL for as long as the app's cache directory survives. For avatars or other images whose content changes under a fixed URL, that is a real gap. There is also no way to get rid of files belonging to URLs that are never asked for again.

What I want is an opt-in maximum age. It should be configured through `ImageCacheParams`, because that is where AsyncImageView already describes the cache (directory and memory size) before ImageFetcher builds the `ImageCache` from it. I am adding a public `diskCacheMaxAge` field in milliseconds, defaulting to 0, and a `setDiskCacheMaxAge(long)` setter next to `setMemCacheSizePercent`. The constructor copies the value into `mDiskCacheMaxAge`, just as it copies `diskCacheDir` into `mDiskCacheDir`. A value of 0 or less means no limit. The default therefore leaves every current caller with exactly today's behaviour.

The expiry check belongs in `getDiskCacheFile`, since that is the single point through which the fetcher reaches a disk entry. If the file exists and is older than the maximum age, I delete it before returning the `File`. The method's contract already says the file "may not exist yet", so the fetcher treats the deleted entry as missing and downloads it again, with no change on its side. I considered returning null or a flag for stale entries instead. That would break the caller's current use of the returned `File` and would push expiry handling into ImageFetcher. Deleting keeps the existing contract intact. Age is measured with `File.lastModified()`. The fetcher writes the file when it downloads, so the modification time is the download time and needs no separate bookkeeping or index file. Such a file would also be a new stored format, which I would rather not introduce.

For the files nobody asks for again, I am adding `removeExpiredDiskCacheFiles()`. It lists `mDiskCacheDir` and deletes every expired file, returning how many it removed so a caller can log or ignore it. `listFiles()` returns null when the directory does not exist yet (it is only created lazily in `getDiskCacheFile`), so that case returns 0. When no maximum age is set, the method returns 0 straight away without touching the disk. A caller would probably run it off the UI thread, for example when the fetcher is set up. That wiring is left to the caller.

Both paths share one private `isExpired(File)`. It returns false when `mDiskCacheMaxAge <= 0` or when the path is not a regular file. Otherwise it returns whether `System.currentTimeMillis() - file.lastModified()` is strictly greater than the maximum age. The `isFile()` test covers a missing file, whose `lastModified()` would be 0 and would otherwise look ancient, and it keeps the sweep away from any subdirectory. The comparison is strict, so a file exactly at the limit still counts as fresh.

Take a concrete case with a maximum age of seven days, 604800000 ms. A URL's file was written eight days ago. Under the present lines `getDiskCacheFile` returns that existing file, and the fetcher decodes the eight-day-old bytes. Under the new lines the age is 691200000 ms, which is greater than 604800000, so the file is deleted and the returned `File` does not exist. The fetcher downloads the image afresh, and the new file starts a new seven-day period. A file written two days ago (172800000 ms) is returned untouched under both versions. With the default of 0, both files are returned as today, and `removeExpiredDiskCacheFiles()` deletes nothing.

There are some edge cases. If `delete()` fails, `getDiskCacheFile` still returns the file, and the stale image is served once more, which is no worse than today. A file that is being written by a concurrent download has a fresh modification time, so it cannot be swept mid-write. Clock changes on the device could make files look younger or older than they are. That only causes an early refetch or a late one, never a wrong image. The memory cache is deliberately not touched. A bitmap already decoded stays in the LRU until evicted, and expiry only governs when the disk copy is trusted. I will note in the javadoc that the limit concerns disk entries.

Several comments need adjusting so they stay true: the class description, the javadoc of `getDiskCacheFile`, and the description of `ImageCacheParams`, which currently lists only the directory and the memory cache size. None of the names used elsewhere change. `addBitmapToMemCache`, `getBitmapFromMemCache`, `getDiskCacheFile`, `hashKeyForDisk` and the params constructor all keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down several things. With a max age set, a file whose modification time is pushed back past the limit via `setLastModified` is gone after `getDiskCacheFile`, while a recent file survives. `removeExpiredDiskCacheFiles` returns the count of deleted old files and leaves newer ones. With the default of 0, nothing is ever deleted. A missing cache directory should also make the sweep return 0 without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Memory cache of decoded bitmaps (LRU, sized in kilobytes) and disk cache of the downloaded image
- * files, one file per URL named by the MD5 of the URL.
+ * files, one file per URL named by the MD5 of the URL. Disk cache files may be given a maximum age,
+ * after which they are deleted and the image is downloaded again.
  */
 public class ImageCache {
 
@@ -20,9 +21,12 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	// age in milliseconds after which a disk cache file is stale, 0 or less for never
+	private long mDiskCacheMaxAge;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
+		mDiskCacheMaxAge = cacheParams.diskCacheMaxAge;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -46,13 +50,48 @@
 
 	/**
 	 * The disk cache file of data (which may not exist yet). The cache directory is created when
-	 * missing.
+	 * missing. When a maximum age is set, a file older than it is deleted first, so that the image is
+	 * downloaded again. The memory cache is not affected.
 	 */
 	public File getDiskCacheFile(String data) {
 		if (!mDiskCacheDir.exists()) {
 			mDiskCacheDir.mkdirs();
 		}
-		return new File(mDiskCacheDir, hashKeyForDisk(data));
+		File file = new File(mDiskCacheDir, hashKeyForDisk(data));
+		if (isExpired(file)) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes every file of the disk cache older than the maximum age. Does nothing when no maximum
+	 * age is set.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeExpiredDiskCacheFiles() {
+		if (mDiskCacheMaxAge <= 0) {
+			return 0;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (isExpired(file) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isExpired(File file) {
+		if (mDiskCacheMaxAge <= 0 || !file.isFile()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > mDiskCacheMaxAge;
 	}
 
 	/**
@@ -64,11 +103,13 @@
 
 	/**
 	 * Parameters of an ImageCache: the disk cache directory (the app's cache directory plus a
-	 * unique name) and the memory cache size.
+	 * unique name), the memory cache size and the maximum age of disk cache files.
 	 */
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		// in milliseconds, 0 or less for disk cache files that never expire
+		public long diskCacheMaxAge = 0;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -83,5 +124,14 @@
 			int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 			memCacheSize = Math.round(percent * memClass * 1024);
 		}
+
+		/**
+		 * Sets the age after which a disk cache file is stale and the image is downloaded again.
+		 *
+		 * @param maxAgeMillis age in milliseconds, 0 or less for no limit
+		 */
+		public void setDiskCacheMaxAge(long maxAgeMillis) {
+			diskCacheMaxAge = maxAgeMillis;
+		}
 	}
 }
